Passing a sound index between 9 and 17 to the sound player does not get rejected. It crashes the background playback thread, and from then on no sound plays for the rest of the session. Out-of-range indices should be ignored quietly and should never stop later sounds from playing.

Two checks disagree about the size of the sound table. In `playQueued` the index guard compares against `soundFiles.length`. That array holds a path and a MIME type for each sound, so it has 18 entries for 9 sounds. The `players` table, though, is built with `soundFiles.length >> 1` rows. Any index from 9 to 17 passes the guard, and then `players[index][j]` throws `ArrayIndexOutOfBoundsException`. That access is in the `if` condition before the `try`, so nothing catches the exception. It escapes `run()` and ends the thread. `queuedCount` is never reset, and every later `enqueue` only fills the queue until requests start being dropped.

`enqueue` does no range checking at all. A bad index therefore takes up one of the four queue slots for that tick. It can push a valid sound out, and it also blocks the duplicate check for that slot.

I could wrap the whole loop body in `playQueued` in the existing try/catch. That would hide the crash, but it still treats the wrong bound as valid and still spends a queue slot on a sound that can never play. The cleaner fix is to use the real row count in both places. In `playQueued` I compare against `players.length`, which is the table actually being indexed. In `enqueue` I reject out-of-range indices before they reach the queue, using `soundFiles.length >> 1`, which is the same expression the constructor uses to size the tables. The guard in `playQueued` stays as a safety net for the consumer thread, and `enqueue` returns early the same way it already does for duplicates. I also update its comment to mention the new rule.

For example, take `enqueue(9, pos)`. Today the entry is queued, `playQueued` gets past `9 >= 18`, and it throws on `players[9]`, which kills the thread. With the change, `9 >= 9` makes `enqueue` return at once and the queue stays empty. `enqueue(7, pos)` and `enqueue(6, pos)`, as the client test uses them, still queue and play as before. Negative indices are rejected in both places too. A test should enqueue 9 and then a valid index, and check that the valid one still gets a slot and that the thread is still alive after one tick.

@@ -125,9 +125,13 @@
     
     /**
      * A sound already in the queue is not added again, so several requests within one tick play it
-     * once.
+     * once. An index outside the loaded sound table is ignored and takes no queue slot.
      */
     public void enqueue(int sound, Vector3 position) {
+        // soundFiles holds two entries per sound, so valid indices stop at half its length.
+        if (sound < 0 || sound >= (soundFiles.length >> 1))
+            return;
+        
         for (int i = 0; i < queuedCount; i++)
             if (queue[i].index == sound)
                 return;
@@ -168,7 +172,9 @@
         if (GameConfig.sound == 0)
             return;
             
-            if (index < 0 || index >= soundFiles.length)
+            // Bound by the players table, which has one row per sound. An index past it would
+            // throw outside the try below and end the playback thread.
+            if (index < 0 || index >= players.length)
                 return;
             
             // Play on the first ready player, volume fading with distance to the listener.
